Low-memory trimming of the fragment back stack goes off when memory is not short. It judges by the free space in the heap the VM has claimed so far, so an app with plenty of room to grow still loses a fragment, and users lose a step of their back history for nothing. Trimming should depend on how much heap the app can really still use. The garbage collection that goes with a trim should also run once the fragment has been popped, and calls in quick succession should not take the stack below four entries.

The decision in `clearMemory` hangs on `availableMegs`, which is `Runtime.getRuntime().freeMemory()` divided by 1048576.0. The comment above the condition says the aim is to act when less than 30mb of memory is left. `freeMemory()` does not answer that question. It reports the unused part of the heap the VM has claimed up to now, and the VM claims heap in steps, keeping only modest slack on top of what is live. What is left to the app also includes everything between the claimed size and the limit the VM allows.

Some numbers make the gap plain. Take a limit of 192 MB, a claimed heap of 40 MB and 8 MB free inside it. The present expression gives 8.0, which is under 30, so the condition holds and a stack of more than four entries loses one. Yet only 32 MB is in use and the app can allocate another 160 MB. Because the slack inside the claimed heap is usually small, I expect the condition to be true most of the time, which turns a low-memory measure into routine trimming.

The figure I want is the limit minus what is in use, where use is `totalMemory()` minus `freeMemory()`. For the same example that is 192 minus 32, so 160.0, and nothing is popped unless the system itself reports low memory. When the claimed heap is 120 MB of a 128 MB limit with 12 MB free, use is 108 MB and the new figure is 20.0. That is under 30, so trimming still happens, as it does now with 12.0.

The new figure can never be lower than the old one, since the limit is at least the claimed size. The two meet when the heap is fully grown, which is exactly when the old reading is right. So the change of measure can only make trimming rarer, never more eager, and it leaves the genuinely tight case alone. If the VM reports no limit at all, `maxMemory()` returns a huge number and the heap half of the condition is simply false, which is the correct answer.

I considered leaving the expression and lowering the 30 instead. That only moves the error: a small threshold on `freeMemory()` still reacts to where the VM happens to be in its growth cycle, not to how close the app is to running out. The threshold is sensible once it is compared with the right quantity, so I keep it at 30 and keep the `mi.lowMemory` half of the condition as it stands.

A consequence worth knowing is that on a device with a very small heap limit, say 32 MB, the new figure falls below 30 as soon as 2 MB is in use. There the check remains permanently true, as it is today. Scaling the threshold to the limit would address that, but it is a tuning decision about how much room the app's screens need, and I have no basis in the code for picking a ratio. I leave it out.

The second weakness sits in the pop itself. `popBackStack()` only queues the request, and the work happens when the main thread returns to its event loop. The call to `ApplicationUtils.gc()` comes straight after it, so at that moment the fragment and its views are still attached and reachable. The collection pays its cost and cannot free the very thing the trim is meant to release. The existing comment even admits that the collection can run first.

The obvious alternative is `popBackStackImmediate()`, which would make the order right in a single word. I do not want it here, because it executes transactions on the spot and throws if the fragment manager is already in the middle of executing some. `BaseShoppingActivity` calls `clearMemory` from two places, and whether either can be reached during a transaction still has to be checked. Keeping the asynchronous pop avoids adding a new way to crash.

A back-stack listener that collects once and then unregisters itself is another option, but unregistering from inside the callback touches the listener list while the manager is walking it, and it would also fire for unrelated changes. Posting to the main looper is simpler. The pop is already queued there when my message goes in, messages posted without delay run in order, and so the collection comes after the pop. An exit animation may hold a view a little longer, but that is no worse than now.

The same delay causes a third problem. The guard `count > 4` is meant to leave at least four entries, but the count does not drop until the queued pop has run. With five entries and two calls in the same turn of the event loop, both calls read 5, both pass the guard, and two pops are queued. The stack ends at three. Since there is more than one call site, this is a plausible sequence and not just a theoretical one.

A flag, `sIsPopPending`, closes that gap. It goes up once a pop is queued and comes down in the posted message, just before the collection. In the same example the first call queues a pop, the second reads 5 but finds the flag set and does nothing, and the stack settles at four. Once the message has run, the count is true again and a later call may trim again if memory is still short.

The flag is static, so it is shared between activities. In the worst case a trim for one activity is skipped because another activity's pop is still queued, and that lasts only until the main thread gets through its queue. I accept that rather than tracking managers individually, which would mean holding references to them in a static place, a poor idea in code that exists to save memory. The flag is set only after `popBackStack()` returns, so if that call throws because state has already been saved, the flag stays down and trimming is not blocked for the rest of the process.

Callers keep the same signature and the method still returns nothing. What they can notice is fewer lost back-stack entries, a collection that happens slightly later, and no second pop while one is queued. The debug message keeps its wording, though the available memory it prints is now the larger and more honest figure. I create the `Handler` at the point of use, so loading the class does not start to depend on a main looper. The comments that describe the old arithmetic and the old ordering have to change too, or they would mislead the next reader.

A test should pin down the arithmetic first: 192 claimed to 40 with 8 free must count as 160 and leave the stack alone, while 128 claimed to 120 with 12 free must count as 20 and trim. Next, two consecutive calls on a stack of five under reported low memory should leave four entries once the main looper is idle, and a further call after that should change nothing, because four does not pass the guard. With six entries, a call made after the first pop has run should trim again, which shows that the flag is lowered.

@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import androidx.annotation.NonNull;
 import com.google.android.material.snackbar.Snackbar;
@@ -57,6 +59,12 @@
      */
     private static final boolean isRunningInArt = isRunningInArt();
     public static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 1;
+
+    /**
+     * True from the moment clearMemory queues a pop until the main thread has worked through it.
+     * The back stack count does not drop before then, so no further pop may be decided on it.
+     */
+    private static boolean sIsPopPending;
 
     /**
      * Static, so a value set through setIsEspressoTest lasts for the life of the process.
@@ -301,8 +309,12 @@
     }
 
     /**
-     * Trims the fragment back stack by one entry when memory looks short, and does nothing when
-     * running in ART.
+     * Trims the fragment back stack by one entry when memory is short, and does nothing when
+     * running in ART. Short means that the app can allocate less than 30 MB more before it reaches
+     * the heap limit of the VM, or that the system as a whole reports low memory.
+     *
+     * The pop and the garbage collection that belongs to it happen later, on the main thread.
+     * Calls made before then do not queue another pop.
      */
     public static void clearMemory(Activity activity, FragmentManager fragmentManager) {
 
@@ -314,31 +326,66 @@
             activityManager.getMemoryInfo(mi);
 
             //
-            // Free heap memory in MB
+            // Heap memory the app can still allocate, in MB
             //
-            double availableMegs = (Runtime.getRuntime().freeMemory()) / 1048576.0;
+            double availableMegs = getAvailableHeapMegs();
 
             // If we have less than 30mb of memory left or system is running
             // on low memory start popping fragments when they are available
             if ((availableMegs < 30) || mi.lowMemory) {
 
-                // Reached when free heap is under 30 MB or the system reports low memory. For
-                // example, 20,971,520 free bytes divided by 1,048,576 gives 20.0, which is under
-                // 30.
+                // Reached when less than 30 MB of heap is left to the app or the system reports
+                // low memory. For example, a heap limit of 128 MB with 108 MB in use leaves 20.0,
+                // which is under 30.
                 int count = fragmentManager.getBackStackEntryCount();
 
                 // At most one entry is popped per call, and only when more than four are on the
-                // stack, so a stack of five drops to four. popBackStack is asynchronous, so the gc
-                // that follows can run before the fragment is actually removed.
-                if (count > 4) {
+                // stack, so a stack of five drops to four. popBackStack is asynchronous and the
+                // count still includes an entry whose pop is queued, so nothing more is popped
+                // until that one is gone.
+                if (count > 4 && !sIsPopPending) {
                     L.d(ApplicationUtils.class, "Frags in backstack: " + count + " available memory: " + availableMegs);
                     L.d(ApplicationUtils.class, "Pop fragment due to low memory");
                     fragmentManager.popBackStack();
-                    ApplicationUtils.gc();
+                    gcAfterPop();
                 }
             }
 
         }
+    }
+
+    /**
+     * Heap memory in MB that the app can still allocate before it reaches the limit of the VM.
+     */
+    private static double getAvailableHeapMegs() {
+        Runtime runtime = Runtime.getRuntime();
+
+        // freeMemory only covers the part of the heap the VM has claimed so far, so on its own it
+        // is small even when the heap has plenty of room to grow. It is used here just to work out
+        // how much is in use.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+
+        // For example, a limit of 192 MB with 40 MB claimed and 8 MB of that free means 32 MB in
+        // use and 160.0 available.
+        return (runtime.maxMemory() - usedBytes) / 1048576.0;
+    }
+
+    /**
+     * Runs the garbage collection for a pop that has just been queued with popBackStack.
+     */
+    private static void gcAfterPop() {
+        // Set only after popBackStack has returned, so a pop that throws does not block later ones.
+        sIsPopPending = true;
+
+        // The pop is already waiting in the main thread's queue, so this runs after it, when the
+        // fragment can really be collected.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sIsPopPending = false;
+                ApplicationUtils.gc();
+            }
+        });
     }
 
     //region Strings
